The enrolment complete screen takes the greeted name and the username it tracks straight from the enrolment params. If the system recreates the screen after those params have been emptied, for instance when the process was killed in the background, the header greets nobody and the continue event goes out without a username. We want both usernames to survive recreation of this screen, so the user sees the same greeting and the event still carries the registered username. Names present in the params should still win, and finishing must leave no usernames behind on the screen.

The screen has no memory of its own. updateHeader asks twoChannelEnrolManager for the authenticated username when it fills the header, and finishEnrolment asks the same manager for the registered username just before it wipes the params. That works while the params stay filled from the moment the screen opens until the user leaves it. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it, so nothing specific to this screen is carried from one instance to the next.

The gap appears when the activity is recreated and the params are empty. The manager probably keeps its params in memory only, which I should still check, and in that case a process killed in the background comes back with no usernames. The present code tolerates this without solving it: a null authenticated username becomes an empty string, and a null registered username means that null is passed to trackEvent in place of tracking params. Nothing fails, but the greeting loses its name and the event loses the one value that ties it to a user.

Take an authenticated username of "user-a" and a registered username of "user-b". On the first creation the header string is formatted with "user-a". Suppose the activity is then recreated and both getters return null. Today the header is formatted with "" and continuing sends null as the last argument of trackEvent. With the names held in the saved state, the recreated header is formatted with "user-a" again, and continuing sends TrackingParams.fromUsername("user-b").

The saved instance state is the right home for this. It follows this one screen through recreation, it goes away with the screen, and the platform already hands it to onCreate. Writing the names back into the enrolment params would be the other route, but then the screen would be refilling an object whose contents it is supposed to wipe, and anything else that reads those params could see a half-restored enrolment. Permanent storage would be worse, since it needs its own clean-up and could outlast the enrolment. Two strings in the bundle are enough.

The order of precedence matters. I restore the saved names first and then let any non-null value from the params replace them. If the params hold "user-c" while the bundle holds "user-a", the header shows "user-c", exactly as it does now. Each name is handled separately, so one may come from the params and the other from the bundle. On a first launch savedInstanceState is null, so the restore step has nothing to read and the names come from the params alone.

I do not want to freeze the names at creation time. The present code reads the registered username at the moment of finishing, so a value that reached the params after onCreate would be tracked today. To keep that, the copies are refreshed from the params again at the start of finishEnrolment, and also when the state is saved. The refresh only ever replaces a copy with a non-null value, so emptied params cannot erase a name the screen already knows. An empty string in the params still counts as a value and wins, which matches how the header and the tracking condition treat it now.

Finishing has to clear the copies as well as the params. finishEnrolment is the point where enrolment data is dropped, and it would be odd for the activity to hold on to the usernames after calling wipeParams. So I take the registered username into a local, wipe the params, null both fields and only then track. This also means that a second call arriving after the first finds no remembered name, so provided the wipe empties the params, it passes null to trackEvent just as it would today.

The header keeps its rule that a missing name is shown as an empty string. If neither the params nor the bundle has an authenticated username, the text is formatted with "" and never shows the word null. The bundle accepts null strings, so saving needs no special case for a missing name, and reading such an entry back gives null again. The comment at the top of the file describes what the screen does with the params, so it should also say that the screen keeps copies of the two usernames.

The restore has to come after super.onCreate, because the refresh uses the injected manager and injection probably happens in the base class. It also has to come before the header is filled. Putting it directly after setContentView satisfies both. I declare onSaveInstanceState public, as onCreate is here, which is valid whether the inherited method is protected or public.

A test should recreate the activity with the params emptied in between, then check that the header still has the authenticated name and that continuing tracks the registered one. A second case should put different names in the params before recreation and expect those to win. A third should start with no names anywhere and expect an empty name in the header and null tracking params. It is also worth recreating twice in a row with empty params, since the restored names must be saved again, not only read once.

@@ -1,7 +1,9 @@
 /*
  * Confirms that enrolment is complete, with a header greeting the authenticated username. Both the
  * continue button and back go through one callback, finishEnrolment. It wipes the enrolment
- * params, tracks the event and opens MainActivity.
+ * params, tracks the event and opens MainActivity. The screen keeps copies of the two usernames
+ * in its saved state, so the greeting and the tracked username survive a recreation that finds
+ * the params empty.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -28,12 +30,20 @@
 public class EnrolmentCompleteActivity extends EnrolmentCompleteBaseActivity
 		implements TrackedScreen {
 
+	private static final String STATE_AUTHENTICATED_USERNAME = "authenticated_username";
+	private static final String STATE_REGISTERED_USERNAME = "registered_username";
+
 	@Inject public TwoChannelEnrolManager twoChannelEnrolManager;
+
+	// Last known usernames from the enrolment params; either may be null.
+	private String authenticatedUsername;
+	private String registeredUsername;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enrolment_complete);
+		restoreUsernames(savedInstanceState);
 		// Registering this callback sends system back to finishEnrolment instead of just closing
 		// the screen.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -50,6 +60,31 @@
 		continueButton.setOnClickListener(this::onContinueClick);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshUsernames();
+		outState.putString(STATE_AUTHENTICATED_USERNAME, authenticatedUsername);
+		outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
+	}
+
+	private void restoreUsernames(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			authenticatedUsername = savedInstanceState.getString(STATE_AUTHENTICATED_USERNAME);
+			registeredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+		}
+		// Names still held by the params take precedence over the saved ones.
+		refreshUsernames();
+	}
+
+	private void refreshUsernames() {
+		// Only non-null values are taken over, so emptied params never erase a known name.
+		String currentAuthenticated = twoChannelEnrolManager.getParams().getAuthenticatedUsername();
+		if (currentAuthenticated != null) authenticatedUsername = currentAuthenticated;
+		String currentRegistered = twoChannelEnrolManager.getParams().getRegisteredUsername();
+		if (currentRegistered != null) registeredUsername = currentRegistered;
+	}
+
 	private void onContinueClick(View v) {
 		// Dispatches back rather than calling finishEnrolment directly, so both paths share the
 		// registered callback.
@@ -58,20 +93,23 @@
 
 	private void updateHeader() {
 		TextView header = findViewById(R.id.enrol_complete_header);
-		String authenticatedUsername = twoChannelEnrolManager.getParams().getAuthenticatedUsername();
 		// A missing username becomes an empty string, so the header never shows the text null.
-		if (authenticatedUsername == null) authenticatedUsername = "";
-		header.setText(getResources().getString(R.string.V08_ACT_OK_TITLE, authenticatedUsername));
+		String greetedUsername = authenticatedUsername != null ? authenticatedUsername : "";
+		header.setText(getResources().getString(R.string.V08_ACT_OK_TITLE, greetedUsername));
 	}
 
 	private void finishEnrolment() {
 		// The username is read before wipeParams so it can still be tracked afterwards; it is sent
 		// only when non-null.
-		String registeredUsername = twoChannelEnrolManager.getParams().getRegisteredUsername();
+		refreshUsernames();
+		String trackedUsername = registeredUsername;
 		twoChannelEnrolManager.wipeParams();
+		// The copies held by this screen go together with the params.
+		authenticatedUsername = null;
+		registeredUsername = null;
 
 		trackEvent(TrackingElementId.ENROL_READY_CONTINUE, null,
-				registeredUsername != null ? TrackingParams.fromUsername(registeredUsername) : null);
+				trackedUsername != null ? TrackingParams.fromUsername(trackedUsername) : null);
 
 		startActivity(new Intent(this, MainActivity.class));
 		// finish() keeps this screen off the back stack beneath MainActivity.
